The word item's click listener carries a no-debounce path and a sound on/off choice that nothing can ever select, so the tap handling is written out twice. Please reduce it to the one behaviour that really runs, with sound, debounce and click tracking unchanged for users.

The listener set on vWords is an anonymous object with three private fields. Only lastClickTime needs to vary. debounceTime starts at 500L and isSound at true, both are declared as var, and nothing in onClick assigns either one. Because they are private to an anonymous object, no other code can set them in the normal way. So the debounceTime == 0L test is always false, and everything under it, a second copy of the sound, the callback and the tracking call, never runs. Both isSound checks are always true.

The cost falls on whoever edits this next: a change to what a tap does has to be made in two places, one of which can never be exercised. I could make the two values constructor or onBindData parameters so that the branches mean something, but WordAdapter calls onBindData with just the item and the listener, and nothing here asks for a silent or undebounced word. Removing the unused choices is the smaller and more honest step. I keep debounceTime as a named val, since the nearby comment explains the window in terms of it, and the name says more than a bare 500.

Taking the taps from that comment, at 10000, 10300 and 10600 ms: today each one fails the zero test and goes on to read the clock. The first plays the sound and invokes the callback, the second is dropped because 300 is under 500 but is still tracked, and the third runs. With the simpler listener the same three taps go straight to the clock and give the same run, drop, run, and the sound still plays just before the callback on the two that run.

The signature of onBindData does not move, so the adapter needs no change. A test should pin down that sequence: two callbacks, two sounds and three tracked clicks. It probably needs a controllable clock and a stand-in for AudioHelper.

@@ -23,17 +23,8 @@
             // Debounced click that plays the button sound
             setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
-                private var debounceTime = 500L
-                private var isSound = true
+                private val debounceTime = 500L
                 override fun onClick(v: View) {
-                    if (debounceTime == 0L) {
-                        if (isSound) {
-                            AudioHelper.playOnce(R.raw.sherlock_button_click)
-                        }
-                        itemClickListener?.invoke(item, layoutPosition)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
                     val currentClickTime = SystemClock.elapsedRealtime()
                     // With debounceTime 500, taps at 10000, 10300 and 10600 ms run, drop (300 <
                     // 500, still tracked) and run.
@@ -41,9 +32,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
-                    if (isSound) {
-                        AudioHelper.playOnce(R.raw.sherlock_button_click)
-                    }
+                    AudioHelper.playOnce(R.raw.sherlock_button_click)
                     // layoutPosition is read at tap time, giving the row's current position.
                     itemClickListener?.invoke(item, layoutPosition)
                     // Taken after the callback returns, so a slow callback delays the window.
